The switch gets its thumb geometry once and never again. If the view changes size, the thumb keeps its old radius and travel, and the old track outline shows through the new one. A drag turns the switch on well before the middle of the travel, a gesture cancelled mid-drag leaves the thumb stranded, and the slide's speed depends on frame rate and width. Make the thumb and track follow the current size, decide drags at the true midpoint, let a cancelled drag keep the state, make the slide take a steady time, and show the initial state without sliding.

The thumb is held today as a pixel coordinate, thumbX, and everything else is inferred from it: the alpha of the on track, the outcome of a drag, and whether the slide has finished. The pixel range it lives in, minThumbX to maxThumbX, is computed inside onDraw behind the test thumbRadius == 0. After the first draw at any ordinary size that test is false for good, so the range and the radius belong to the first size the view ever had.

Take a view 100 wide and 60 high. The first draw gives a padding of 4, a radius of 26, minThumbX 30 and maxThumbX 70. If a later layout makes it 200 by 120, onSizeChanged rebuilds the tracks but the thumb keeps radius 26 and still stops at 70, short of the middle of the new track. With the geometry worked out on every size change, the same view gets padding 8, radius 52, minThumbX 60 and maxThumbX 140, which is what a fresh view of that size would get.

The tracks have a related fault. Both build methods call arcTo on a path that still holds the previous outline, because nothing resets it. The old shape is therefore filled along with the new one. In the example, the upper left of the old 60 high outline lies outside the larger semicircle of the 120 high one, so a bump would show at that corner. A reset before the arcs cures this. The two paths have the same shape and differ only in their paint, so I would rather keep one path and draw it twice than remember to reset two.

The size itself has a weak source. onMeasure stores the spec sizes in viewWidth and viewHeight, and a parent may measure more than once with different specs before settling on a layout. onSizeChanged receives the size that really applies, so I take the fields from its arguments. Once that is done the onMeasure override does nothing except call its superclass with the same specs, so it can go, and the measured size stays what it is now.

The drag decision is the fault a user would feel most. On release the code asks whether thumbX > maxThumbX / 2f, but the travel starts at minThumbX and not at zero. At 100 by 60 the threshold is 35, in a travel from 30 to 70. Releasing at 40, a quarter of the way along, turns the switch on, and dragging an on switch to off means pulling it to within 5 pixels of the left end. The middle is 50.

I could correct that one comparison to use the average of the two ends, and separately recompute the range on resize. But a pixel coordinate goes stale whenever the size changes: a thumb resting at 70 would be near the left end after the view grows, and it would slide for no reason. Storing the position as a fraction of the travel, 0 at the off end and 1 at the on end, removes that whole class of problem. The alpha becomes the fraction times 255, the drag test becomes a comparison with one half, and a resize only changes where the fraction lands on screen.

With that in place, a release at 40 in the 100 by 60 view gives (40 - 30) / 40, which is 0.25, so the switch ends off. A release at 60 gives 0.75 and ends on, as it does today. A release at exactly 50 gives 0.5 and ends off, because I keep the strict comparison.

The slide needs rethinking as well. Each draw moves the thumb by 5% of maxThumbX, so 3.5 pixels in the example, and the 40 pixel travel takes about a dozen draws. That is a different duration on a display with a different refresh rate, and since the step is taken from maxThumbX and not from the travel, it also varies with the proportions of the view. I want the distance to follow elapsed time, with 200 milliseconds for the full travel. A dozen draws at 60 frames a second takes about that long, so the feel should stay close to the present one there.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be adjusted while the thumb is moving. The first draw of a movement only records the time, later draws move by the difference, and the draw that finds the thumb at its target clears the record. If the user taps again halfway, the target flips and the thumb turns back from where it is. A platform animator would do the job too, but it brings cancelling and attachment concerns that the existing habit of invalidating from onDraw avoids.

ACTION_CANCEL has no case in the switch. If the gesture is taken away during a drag, dragging stays true, the settling code in onDraw is skipped, and the thumb stays where the finger left it. Worse, the next tap reaches ACTION_UP with dragging still true and is judged as a drag from that stale position instead of toggling. Cancelling should clear the flag, release the parent as ACTION_UP does, leave checked alone and redraw, so that the thumb slides back to its end. The listener is not called, because the state has not changed.

The initial state follows from the same model. Nothing gives thumbX a starting value in the constructor, so a switch configured as on first draws at the left and then slides across. Setting the fraction next to lastChecked = checked makes the first draw show the right end at once. It is a visible difference, though I think it is the expected one: nothing has happened yet that deserves an animation.

One degenerate case deserves care. In a view as wide as it is high both ends coincide, and the present alpha expression divides zero by zero. I clamp maxThumbX so that it is never below minThumbX, and a drag without any travel leaves the fraction alone instead of dividing. Such a switch can still be tapped, and its on colour then appears, because the alpha no longer depends on the width of the travel.

For callers the surface is unchanged. QACommentFragment registers itself as the listener on five of these switches and reads isChecked to decide prices and request parameters, and TitleListFragment sets a listener too. Those calls keep their signatures, the listener is still told only when the state differs from the last one reported, and taps toggle as before. What they will notice is that a short drag no longer reports a change, which is the purpose of moving the threshold.

A test should pin down the drag results at 100 by 60: a release at 40 from off stays off without a callback, and a release at 60 turns it on with exactly one. It should also resize a switch that is on and check that the thumb sits at the new right end, send a cancel in mid-drag and confirm that the next tap toggles, and check that an initially checked view draws at the on end the first time. The slide is best tested with a controlled clock, asserting that it finishes after 200 milliseconds whatever the number of draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped on/off switch. An off track is painted first and an on track is laid over
  * it, with its alpha rising from 0 at the left end to 255 at the right as the thumb moves.
- * Measurement stores the size, onSizeChanged builds the track paths from it, and the first onDraw
- * derives the thumb radius and travel range. A tap toggles the state, a drag past half of the
- * travel sets it, and while not dragging onDraw moves the thumb a step per frame toward the
- * checked or unchecked end. The listener is told only when the state differs from the last one
+ * onSizeChanged derives the track outline, the thumb radius and the travel range from the size.
+ * The thumb's place is kept as a fraction of the travel, 0 at the off end and 1 at the on end. A
+ * tap toggles the state, a drag sets it by the half of the travel in which it ends, a cancelled
+ * drag leaves it alone, and while not dragging onDraw moves the thumb by the elapsed time toward
+ * the checked or unchecked end. The listener is told only when the state differs from the last one
  * reported.
  */
 package cn.calroto.fszx.QA.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,14 @@
  * 自定义开关样式
  */
 public class CustomSwitchView extends View {
+    /**
+     * 拇指走完整个行程所用的毫秒数
+     */
+    private static final float SETTLE_MILLIS = 200f;
     int thumbColor = 0xFFFFFFFF;
     int offColor = 0xFFCCCCCC;
     int onColor = 0xFF4FD464;
-    private Path trackPath = new Path();
-    private Path onTrackPath = new Path();
+    private final Path trackPath = new Path();
     private Paint offTrackPaint;
     private Paint thumbPaint;
     private Paint onTrackPaint;
@@ -38,9 +43,9 @@
      */
     private OnStateChangeListener stateChangeListener;
     /**
-     * 开关拇指的X坐标
-     */
-    private float thumbX;
+     * 拇指在行程中的位置：0为关闭端，1为开启端
+     */
+    private float thumbPosition;
     /**
      * 视图宽度和高度
      */
@@ -66,10 +71,13 @@
      */
     private boolean checked;
     /**
-     * Zero until the first onDraw, which uses it as the sign that the thumb geometry still has to
-     * be computed.
+     * 拇指半径，由onSizeChanged根据视图高度计算
      */
     private int thumbRadius;
+    /**
+     * 上一动画帧的时间，0表示没有正在进行的动画
+     */
+    private long lastFrameTime;
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,8 @@
             typedArray.recycle();
         }
         lastChecked = checked;
+        // The first draw shows the initial state at its own end instead of sliding there.
+        thumbPosition = checked ? 1f : 0f;
         initPaints();
     }
 
@@ -112,9 +122,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Relies on viewWidth and viewHeight, which onMeasure has already stored.
-        trackPath = buildTrackPath();
-        onTrackPath = buildOnTrackPath();
+        viewWidth = w;
+        viewHeight = h;
+        buildTrackPath();
+        // E.g. height 60 and width 100: padding 4, radius 26, minThumbX 30, maxThumbX 70, leaving
+        // room for the shadow at both ends.
+        int shadowPadding = viewHeight / 15;
+        thumbRadius = viewHeight / 2 - shadowPadding;
+        minThumbX = thumbRadius + shadowPadding;
+        // A view no wider than it is high has no travel, so both ends coincide.
+        maxThumbX = Math.max(minThumbX, viewWidth - minThumbX);
         // Integer division: a 60 px tall view gets a shadow radius of 2.
         thumbPaint.setShadowLayer(viewHeight / 30, 0, 0, 0x33000000);
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,50 +141,46 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(trackPath, offTrackPaint);
 
-        if (thumbRadius == 0) {
-            // E.g. height 60 and width 100: padding 4, radius 26, minThumbX 30, maxThumbX 70,
-            // leaving room for the shadow at both ends.
-            int shadowPadding = viewHeight / 15;
-            thumbRadius = viewHeight / 2 - shadowPadding;
-            maxThumbX = viewWidth - thumbRadius - shadowPadding;
-            minThumbX = thumbRadius + shadowPadding;
-        }
-
-        //如果拇指位置发生了超出边界的范围，那么就控制在控制范围之内
-        thumbX = thumbX < minThumbX ? minThumbX : thumbX > maxThumbX ? maxThumbX : thumbX;
-
-        //为当前x值更改启用跟踪的Alpha
-        onTrackPaint.setAlpha((int) ((thumbX - minThumbX) / (maxThumbX - minThumbX) * 255));
-        canvas.drawPath(onTrackPath, onTrackPaint);
+        settleThumb();
+
+        //根据拇指位置设置开启轨迹的Alpha
+        onTrackPaint.setAlpha((int) (thumbPosition * 255));
+        canvas.drawPath(trackPath, onTrackPaint);
 
         //画拇指
+        float thumbX = minThumbX + (maxThumbX - minThumbX) * thumbPosition;
         canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, thumbPaint);
-
-
-        //未拖动时，将拇指逐帧移向当前状态对应的位置
-        if (!dragging) {
-            if (checked && thumbX < maxThumbX) {
-                // Each frame moves the thumb by 5% of maxThumbX, e.g. 3.5 px when max is 70. A
-                // step past the end is clamped on the next draw, and the animation stops once the
-                // thumb reaches the end.
-                thumbX += maxThumbX * 0.05f;
-                invalidate();
-                super.onDraw(canvas);
-                return;
-            } else
-                //未选中时向最小位置移动
-                if (!checked && thumbX > minThumbX) {
-                    thumbX -= maxThumbX * 0.05f;
-                    invalidate();
-                }
-        }
         super.onDraw(canvas);
     }
 
     /**
+     * 未拖动时，按经过的时间将拇指移向当前状态对应的一端
+     */
+    private void settleThumb() {
+        float target = checked ? 1f : 0f;
+        if (dragging || thumbPosition == target) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a movement only starts the clock.
+        if (lastFrameTime != 0) {
+            float step = (now - lastFrameTime) / SETTLE_MILLIS;
+            thumbPosition = checked
+                    ? Math.min(target, thumbPosition + step)
+                    : Math.max(target, thumbPosition - step);
+        }
+        lastFrameTime = now;
+        invalidate();
+    }
+
+    /**
      * 构建轨迹路径
      */
-    private Path buildTrackPath() {
+    private void buildTrackPath() {
+        // Both tracks are drawn from this one path. Without the reset the outline of the previous
+        // size would stay in it.
+        trackPath.reset();
         // The left semicircle runs 180 degrees from the bottom point at 90 degrees to the top, the
         // right one from the top at 270 degrees to the bottom, and close() joins them into a
         // stadium shape as wide as the view.
@@ -179,28 +192,6 @@
         trackPath.arcTo(arcRect, 270, 180);
 
         trackPath.close();
-        return trackPath;
-    }
-
-    // 构建开启状态的轨迹路径
-    private Path buildOnTrackPath() {
-        // Same shape as the off track; the two differ only in the paint used to draw them.
-        RectF arcRect = new RectF(0, 0, viewHeight, viewHeight);
-        onTrackPath.arcTo(arcRect, 90, 180);
-
-        arcRect.left = viewWidth - viewHeight;
-        arcRect.right = viewWidth;
-        onTrackPath.arcTo(arcRect, 270, 180);
-
-        onTrackPath.close();
-        return onTrackPath;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -216,19 +207,15 @@
                     // Keeps a scrolling parent from taking over the gesture while the thumb
                     // follows the finger.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    thumbX = event.getX();
-                    invalidate();
-                    if (!dragging) {
-                        dragging = true;
-                    }
+                    dragThumbTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    // A drag sets the state from the thumb's final position: past half of
-                    // maxThumbX means on.
-                    checked = thumbX > maxThumbX / 2f;
+                    // A drag sets the state from the thumb's final position: past the middle of
+                    // the travel means on.
+                    checked = thumbPosition > 0.5f;
                     dragging = false;
 
                 } else {
@@ -241,12 +228,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the state stays and the thumb returns to its end.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
+                invalidate();
+                break;
         }
         // Consuming every event, including DOWN, makes this view receive the MOVE and UP events of
         // the gesture.
         return true;
     }
 
+    /**
+     * 拖动时让拇指跟随手指，并限制在行程范围之内
+     */
+    private void dragThumbTo(float x) {
+        dragging = true;
+        lastFrameTime = 0;
+        float travel = maxThumbX - minThumbX;
+        // Without any travel there is nothing to follow, so the thumb keeps its place.
+        if (travel > 0) {
+            thumbPosition = Math.max(0f, Math.min(1f, (x - minThumbX) / travel));
+        }
+        invalidate();
+    }
+
     public boolean isChecked() {
         return checked;
     }
